When a role event lacks one of the pieces that make up its role ids (user id, region, server, role id or app id), the built rid_s and app_rid_s carry the literal text "null" in that slot, for example "u7|null|s3|r5". That is hard to tell apart from a real value and awkward for downstream matching. Integrators should be able to choose, when building a role event, what text stands in for a missing part. Events built without that choice, including the shared default cleaner, must keep producing exactly the ids they produce today.

Today `cleansingSpecific` first runs the parent step, then cleans the user and role sections and assembles `rid_s` by plain string concatenation. It joins the user id, the data section's region and server, and the role id with `ModelConstant.JOIN_ID_CHAIN`. `app_rid_s` is then the data section's app id, the same separator and `rid_s`. Because the parts come from `getString` and `get` on fastjson objects, a missing key yields a Java null. String concatenation turns that into the four letters "null", and the comment in the method says so outright: missing parts show as null.

That behaviour is the need. A consumer receiving "u7|null|s3|r5" cannot tell whether the region was absent or literally the string "null". It also cannot adopt its own convention for unknown parts, such as "-" or an empty slot, without post-processing every event. The class already has a builder that gathers everything needed to create an event, so the natural place for the choice is the builder. The id logic itself stays where it is.

I want an optional placeholder text stored on the event. If it is null, which is the default, nothing changes: each part is rendered with `String.valueOf`, and that gives "null" for a null reference exactly as concatenation does now. If it is set, any part that comes back null is replaced by the placeholder. A small private helper does that per part, and both `rid_s` and `app_rid_s` go through it, so the two ids stay consistent. The app id prefix is treated the same way as the four chain parts, because a missing app id produces the same "null" text today.

I considered making the substitution a global constant or a static setting next to `JOIN_ID_CHAIN`. That would change the behaviour of every event, including the shared `EVENT_ROLE_CLEAN` instance created with `builderEventRole().build()`, and it would touch protocol-level constants that other classes rely on. A per-instance option keeps the default cleaner byte-for-byte identical and lets an integrator such as the analytics client opt in on its own builder. I also considered treating empty strings as missing. But an empty value is present data, and rewriting it would change ids that are produced today, so only a real null triggers the placeholder.

The field's existing comment says cleansing never reads `param_role` and works on the JSON alone. That remains true for `param_role`. The new field is different: it is configuration, not event data, so cleansing does read it. I document that on the field itself. The method comment about missing parts has to be updated to say they show as null unless a placeholder is configured.

For construction I keep the five-argument constructor with its current signature, because other code may call it directly. It now delegates to a six-argument constructor with a null placeholder. The builder gains one field and one setter named in the same style as the others, `missing_part_s`, and `build` passes it as the last argument, after user and role. The builder's note that params go in constructor order with user before role stays accurate. I leave the builder's `toString` text alone, so its output does not change. A public getter exposes the placeholder next to `getParam_role`.

Take an example with uid "u7", no region, server "s3", role id "r5" and app id 100. With the separator shown in the comment, the present lines give rid_s "u7|null|s3|r5" and app_rid_s "100|u7|null|s3|r5". With the new lines and no placeholder set, the result is the same. With the placeholder "-", the results are "u7|-|s3|r5" and "100|u7|-|s3|r5". If the role id is also missing and the placeholder is the empty string, rid_s becomes "u7||s3|". That is legitimate: an empty placeholder is an explicit choice by the caller and is distinct from leaving it unset.

Edge cases: the placeholder only substitutes null parts. If the cleaned user or role object is itself null, the method still fails as before, and this option deliberately does not mask that. Since app id is read with `get` rather than `getString`, a numeric app id still renders through `String.valueOf` as its usual text, matching what concatenation gave.

The builder setter can be called in any order like the others. Calling it with null is the same as not calling it. The shared default cleaner instance never sets it, so every event cleaned through that path keeps its stored ids unchanged.

A test should pin down four things. First, that an event built without the option yields "null" in the slot for a missing region, identical to the present output. Second, that with "-" both `rid_s` and `app_rid_s` show "-" in the same slot. Third, that a missing app id is replaced in `app_rid_s` only. Fourth, that present values, including empty strings, pass through untouched.

@@ -20,10 +20,20 @@
      * cleansing never reads this field; it works on the JSON alone.
      */
     private ParamRole param_role;
+    /**
+     * Text put in rid_s and app_rid_s for a part that is missing. Unlike param_role this is read
+     * by cleansing; null keeps the plain "null" text.
+     */
+    private String missing_part_s;
 
     public EventRole(ParamData param_data, ParamEnvironment param_environment, ParamEvent param_event, ParamUser param_user, ParamRole param_role) {
+        this(param_data, param_environment, param_event, param_user, param_role, null);
+    }
+
+    public EventRole(ParamData param_data, ParamEnvironment param_environment, ParamEvent param_event, ParamUser param_user, ParamRole param_role, String missing_part_s) {
         super(param_data, param_environment, param_event, param_user);
         this.param_role = param_role;
+        this.missing_part_s = missing_part_s;
     }
 
     public static EventRoleBuilder builderEventRole() {
@@ -42,17 +52,17 @@
         JSONObject param_role = data.getJSONObject(ModelConstant.PARAM_ROLE_CLEAN.dataName());
         param_role = ModelConstant.PARAM_ROLE_CLEAN.cleansing(param_role);
         // For example, uid u7, region eu, server s3 and role id r5 give rid_s "u7|eu|s3|r5".
-        // Missing parts show as null.
-        final String rid_s = param_user.getString(ModelConstant.PARAM_USER_UID_S) +
+        // Missing parts show as null, or as missing_part_s when that is set.
+        final String rid_s = idPart(param_user.getString(ModelConstant.PARAM_USER_UID_S)) +
                 ModelConstant.JOIN_ID_CHAIN +
-                param_data.getString(ModelConstant.PARAM_DATA_REGION_S) +
+                idPart(param_data.getString(ModelConstant.PARAM_DATA_REGION_S)) +
                 ModelConstant.JOIN_ID_CHAIN +
-                param_data.getString(ModelConstant.PARAM_DATA_SERVER_S) +
+                idPart(param_data.getString(ModelConstant.PARAM_DATA_SERVER_S)) +
                 ModelConstant.JOIN_ID_CHAIN +
-                param_role.getString(ModelConstant.PARAM_ROLE_ROLE_ID_S);
+                idPart(param_role.getString(ModelConstant.PARAM_ROLE_ROLE_ID_S));
         param_role.put(ModelConstant.PARAM_ROLE_RID_S, rid_s);
         // With app_id_s 100 this gives app_rid_s "100|u7|eu|s3|r5".
-        param_role.put(ModelConstant.PARAM_ROLE_APP_RID_S, param_data.get(ModelConstant.PARAM_DATA_APP_ID_S) + ModelConstant.JOIN_ID_CHAIN + rid_s);
+        param_role.put(ModelConstant.PARAM_ROLE_APP_RID_S, idPart(param_data.get(ModelConstant.PARAM_DATA_APP_ID_S)) + ModelConstant.JOIN_ID_CHAIN + rid_s);
         // Both cleaned sections are written back, since the cleaners may return objects other than
         // the ones read.
         data.put(ModelConstant.PARAM_USER_CLEAN.dataName(), param_user);
@@ -69,6 +79,20 @@
         return param_role;
     }
 
+    public String getMissing_part_s() {
+        return missing_part_s;
+    }
+
+    /**
+     * Renders one part of the role id chain; a missing part becomes missing_part_s when that is set.
+     */
+    private String idPart(Object part) {
+        if (part == null && missing_part_s != null) {
+            return missing_part_s;
+        }
+        return String.valueOf(part);
+    }
+
     /**
      * Setters may be called in any order; build passes the params in constructor order, with user
      * before role.
@@ -79,12 +103,18 @@
         private ParamEvent param_event;
         private ParamRole param_role;
         private ParamUser param_user;
+        private String missing_part_s;
 
         EventRoleBuilder() {
         }
 
         public EventRole build() {
-            return new EventRole(param_data, param_environment, param_event, param_user, param_role);
+            return new EventRole(param_data, param_environment, param_event, param_user, param_role, missing_part_s);
+        }
+
+        public EventRoleBuilder missing_part_s(String missing_part_s) {
+            this.missing_part_s = missing_part_s;
+            return this;
         }
 
         public EventRoleBuilder param_data(ParamData param_data) {
